Every SDK callback is delivered to a Unity object called "Script" and its method "OnGameSDKCallback", and both names are fixed in the Java code. A Unity project that keeps its SDK receiver under another name, or that renames the object during a scene refactor, gets no callbacks at all and no hint why. Games should be able to choose the receiving object and method at runtime, fall back to today's names when they choose nothing, and go back to those names later. Existing callers and the JSON they produce must not change.

Today `unity3dSendMessage` ends in a single call, `UnityPlayer.UnitySendMessage("Script", "OnGameSDKCallback", message)`. Every typed helper in the class goes through `callback`, and `callback` goes through `unity3dSendMessage`. So the receiver for init, login, pay, tips, file path and all the rest is decided in one line, and that line has two string literals in it. The comment above the call already admits the weakness: renaming either name on the Unity side breaks every callback. It gives a warning but no way around it.

What I want is a receiver the game can configure, with the current names as defaults. A project that never configures anything has to behave exactly as it does now. `SDKMainActivity` calls `doInitResultCallback`, `doLoginResultCallback`, `doPayCallback` and plain `callback(..., null)` without knowing about any receiver, and those calls must still reach Script.OnGameSDKCallback with the same JSON.

The simplest option would be to turn the two literals into mutable static fields and add a setter for each. The catch is that callbacks come in from SDK listener lambdas and from recording code, and these probably run on threads other than the one where the game sets the receiver. With two separate fields, a message sent between the two assignments could go to the new object with the old method name. Unity would then drop it silently, which is exactly the failure this change is meant to remove. So I keep object and method together in one `volatile String[]` and always replace the whole array. `unity3dSendMessage` reads the array once into a local and uses both entries from that one read. That way a message always sees a pair that was set together, and no lock is needed.

I also considered a per-call receiver argument on `callback`. That would spread the choice across every helper and every caller, when what a game actually needs is one decision made at startup. A global setting fits how the class is used, since everything is static and the Unity side has one bridge object.

The public surface is a `setUnityReceiver(objectName, methodName)` method, a `resetUnityReceiver()` that returns to the defaults, two getters, and the defaults published as `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`. The game has to call the setter by name from its C# or Java bootstrap, so the name matters. The getters let a test, or a diagnostic screen in the game, check where messages are going.

For bad input I do not want a null name to become an exception or a null passed into `UnitySendMessage`. A null or empty name therefore means "use the default for that part". Only the missing part falls back, so `setUnityReceiver("SDKBridge", null)` routes to SDKBridge.OnGameSDKCallback. I do not trim the names. A Unity GameObject can have surrounding spaces in its name, and silently changing what the game passed would be a worse surprise than sending it as given. `resetUnityReceiver` is just `setUnityReceiver(null, null)`, so the defaults are written in only one place. The setter logs the new pair at info level under the existing `TAG`, because a wrong receiver name produces no error anywhere else.

The debug log in `unity3dSendMessage` keeps its exact text. The only thing that changes in that method is where the two arguments come from. The comment above the call was about fixed names, so I rewrite it to say the names come from the configured receiver and that a rename on the Unity side has to be announced through the setter. The class header also says messages go to the object named "Script"; that becomes false in general, so I reword it to say the default receiver is Script.OnGameSDKCallback and that it can be changed. The javadoc on `callback` gives a worked example of the JSON. The JSON itself does not change, but the example now says the message goes to the current receiver rather than implying a fixed one.

Here are two example runs. With no configuration, `callback("Login", 0, "abc")` builds {"callbackType":"Login","code":0,"data":"abc"} and sends it to Script.OnGameSDKCallback, both before and after the change. After `setUnityReceiver("SDKBridge", "OnNative")`, the same call builds the same string but sends it to SDKBridge.OnNative, where today it could only ever reach Script. After `setUnityReceiver("", "")` or `resetUnityReceiver()`, `getUnityReceiverObject()` returns "Script" and `getUnityReceiverMethod()` returns "OnGameSDKCallback" again.

The JSON payloads, the callbackType constants from `GameSDKUtility`, the fixed "googlePay" literal, the "[AS]" tip prefix and the zero codes for file paths and safe insets are all untouched. Nothing that Unity parses changes. Only the address moves, and only when a game asks for it. The error handling in `callback` and the helpers stays the same: build failures are logged and swallowed.

Tests should pin down a few things. The defaults come back from the getters before any call to the setter. A full pair set through the setter comes back unchanged. A null object with a real method keeps "Script" and takes the new method. Empty strings behave like null. `resetUnityReceiver` restores both defaults. Because the receiver is static state, each test that changes it should reset it afterwards, or the existing `callback("X", 3, null)` and `doHitCommandCallback(0, "c7")` cases could end up running against a foreign receiver, depending on test order. If the test setup probably intercepts `UnityPlayer.UnitySendMessage`, one more case can check that a message sent after `setUnityReceiver("A", "B")` is addressed to A and B.

One limit remains. A message that is already inside `UnitySendMessage` when the setter runs still goes to the old pair. That is fine: each message is addressed consistently, and every later message uses the new pair.

@@ -1,7 +1,9 @@
 /*
  * Reports SDK results back to Unity. Every callback wraps its values in a JSON object with
- * callbackType, code and data, and sends the string to the OnGameSDKCallback method of the Unity
- * object named "Script". The typed helpers choose the callbackType constant from GameSDKUtility.
+ * callbackType, code and data, and sends the string to the current Unity receiver. By default
+ * that is the OnGameSDKCallback method of the Unity object named "Script"; setUnityReceiver
+ * changes the object or method for every later callback, and resetUnityReceiver restores the
+ * defaults. The typed helpers choose the callbackType constant from GameSDKUtility.
  * Helpers with several values first nest them in an inner JSONObject that becomes data. Errors
  * while building JSON are logged and swallowed, so Unity then receives nothing.
  */
@@ -16,15 +18,27 @@
 public class GameSDKUnity3DCallback {
     private static final String TAG = "Unity3DCallback";
 
+    /** Unity object that receives callbacks until the game names another one. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "Script";
+    /** Method on the receiver object that Unity invokes with each callback message. */
+    public static final String DEFAULT_RECEIVER_METHOD = "OnGameSDKCallback";
+
+    // Object and method are always replaced together as one array, so a message sent while the
+    // receiver changes never goes to a new object name paired with an old method name.
+    private static volatile String[] sReceiver = {DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD};
+
     public static void unity3dSendMessage(String message) {
+        String[] receiver = sReceiver;
         Log.d(TAG, "send message to Unity3D, message data=" + message.toString());
-        // UnitySendMessage addresses the receiver by object and method name, so renaming either on
-        // the Unity side breaks every callback.
-        UnityPlayer.UnitySendMessage("Script", "OnGameSDKCallback", message);
+        // UnitySendMessage addresses the receiver by object and method name. Both come from the
+        // configured receiver, so a rename on the Unity side must be announced through
+        // setUnityReceiver before further callbacks are sent.
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], message);
     }
 
     /**
-     * Example: callback("Login", 0, "abc") sends {"callbackType":"Login","code":0,"data":"abc"}. A
+     * Example: callback("Login", 0, "abc") sends {"callbackType":"Login","code":0,"data":"abc"}
+     * to the current receiver, Script.OnGameSDKCallback unless setUnityReceiver changed it. A
      * JSONObject argument is nested as an object, not as text, and a null value removes the data
      * key.
      */
@@ -119,4 +133,32 @@
         Log.i("Unity", "doGetSafeInsetRects " + rectsInfo);
         callback(GameSDKUtility.Callback_doGetSafeInsetRects, 0, rectsInfo);
     }
+
+    /**
+     * Routes every later callback to the given Unity object and method. A null or empty name
+     * falls back to the default for that part only, e.g. setUnityReceiver("SDKBridge", null)
+     * sends to SDKBridge.OnGameSDKCallback. Names are used exactly as given.
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        String object = isEmpty(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+        String method = isEmpty(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
+        sReceiver = new String[]{object, method};
+        Log.i(TAG, "Unity3D receiver set to " + object + "." + method);
+    }
+
+    public static void resetUnityReceiver() {
+        setUnityReceiver(null, null);
+    }
+
+    public static String getUnityReceiverObject() {
+        return sReceiver[0];
+    }
+
+    public static String getUnityReceiverMethod() {
+        return sReceiver[1];
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
